The toolbar animation timer stops when the screen pauses and stays stopped until the owner calls startTimerIf again. A start request made before the screen is started is dropped altogether. Every owner therefore has to repeat its start condition on each return, and forgetting it leaves the toolbar icon still. Let an owner opt in to having the helper pick up again by itself on resume, provided the most recent request was to run. A short interruption should keep the existing rhythm and not replay the animation at once. Owners that do not opt in must see no difference.

The timer's life is tied to two things today: the boolean handed to startTimerIf, and the pause callback. startTimerIf either starts or cancels, and onPause only cancels. Nothing answers the pause on the way back, and the class comment says as much: the owner must call startTimerIf again to resume. That is a workable contract, but it puts the burden on every owner, and the penalty for missing it is an icon that silently stops moving.

The cause is that the helper never keeps what it was asked. The shouldStart argument selects a branch and is then forgotten. Once onPause has called cancelTimer, the helper cannot tell a timer stopped by the pause from one stopped because the owner no longer wants it. Any automatic resume needs that distinction first, so the request has to be stored separately from isTimerStarted, which only says whether a timer exists right now.

The same lost request shows up in a second place. The guard in startTimer requires the lifecycle to be at least STARTED, and the comment above it admits that an earlier call does nothing. An owner that calls startTimerIf(true) while its lifecycle is still at CREATED gets no timer and no later attempt. If the request is remembered whether or not the guard lets it through, the next resume can honour it, and one mechanism covers both gaps.

I want this to be opt-in. MapActivity drives two of these helpers, and it works out whether each should run from things like the visibility of tbGiftTimeLeft or the map quality setting. Those conditions can go stale across a pause, and an owner that re-evaluates them itself may rely on nothing running until it has done so. A setter that is off by default, setAutoResume, leaves such owners exactly where they are: onResume finds the option off and does nothing.

A setter suits this better than another constructor parameter. The helper already takes a boolean for isGift, and a second boolean next to it would be easy to swap by mistake. There is also a subclass, SellOutAnimationHelper, which overrides cancelTimer and startAnimation; a setter on the base class reaches it without its constructor having to change, and the resume path goes through the same startTimer as everything else.

Registration stays with the owner. onPause already takes effect only once the helper is registered as a lifecycle observer, and onResume follows the same rule. I considered having the setter register the helper itself, but switching the option off again would then raise the question of whose registration to undo. Stating the requirement in the setter's comment is simpler and consistent with how the pause works now.

Resuming naively would bring in an annoyance of its own. The schedule call uses an initial delay of 0L, so every start fires a tick immediately. That is right for an explicit start, but with automatic resume, each permission dialog or brief overlay that pauses the screen would make the icon wobble the instant it goes away. So startTimer takes the initial delay as a parameter: startTimerIf passes 0L and behaves as before, while onResume passes whatever is left of the interrupted period.

To know what is left, the helper has to record when it last ticked. I take that time inside the posted work, after the lifecycle and visibility checks have passed. A tick that finds the view hidden shows nothing, so it should not make a later resume wait. Recording there also keeps the field on the UI thread, where lifecycle callbacks arrive too, so it needs no synchronisation with the timer thread.

For the clock I use SystemClock.elapsedRealtime. The gift check keeps a wall-clock time in lastGiftAnimationTime, but a wall clock can be set back by the user or the network, and a remaining delay computed across such a jump could become very long. The elapsed clock only moves forward and counts time asleep, so after a long sleep the period is correctly seen as over. Its initial value of 0 means no tick yet, which in practice yields a delay of 0 because the device has long been up for more than one period.

Take a period of 3000 ms with the last tick at 10000 on that clock, a pause at 10800 and a resume at 11400. Under the present lines onPause cancels the timer and nothing happens at 11400; if the owner calls startTimerIf(true) at that moment, the wobble replays at once, 1400 ms after the previous one. With the option on, the elapsed time is 1400, the delay is 1600, and the next tick comes at about 13000, where it would have fallen without the pause. If the resume comes at 19000 instead, the elapsed time is 9000, the difference is -6000, and Math.max turns it into 0, so the icon moves straight away.

The order of calls on resume deserves a thought. An owner may opt in and still call startTimerIf from its own resume code. If it passes true first, isTimerStarted is already set when the observer callback arrives and the guard keeps a second timer from being created; the owner's call simply wins with its immediate first tick. If it passes false, the stored request is cleared and onResume leaves the timer off. A false passed while the screen is paused has the same effect, which is what an owner hiding a sale in the background would expect.

onPause must not touch the stored request. It keeps calling cancelTimer and nothing else, so only startTimerIf ever changes what the owner is taken to want. That also matters because startTimer probably calls cancelTimer itself before building a new timer, and clearing the request there would lose it at the very moment it is being served. A null target remains harmless, since onResume goes through the same guard that already tests for it.

Turning the option on does not start anything by itself. If the screen is already resumed when the setter is called, the helper waits for the next resume; an owner that wants motion now still calls startTimerIf(true). Turning it off leaves a running timer alone and only affects later resumes. I would rather state that in the comment than give a plain setter a side effect.

Tests should drive a lifecycle registry through its states with the helper registered. They should pin down that without the option a pause followed by a resume leaves the timer off; that with it the timer comes back after startTimerIf(true) and stays off after startTimerIf(false); and that a request made at CREATED is honoured on resume. One more should check the delay for a short and a long pause, with the 1600 and 0 from the example above. The class comment and the comment on the guard need to be brought in line too, because the first describes the manual restart as the only way back and the second says that a call made below STARTED does nothing.

@@ -3,8 +3,10 @@
  * is visible. A Timer thread fires at a fixed period and posts work to the view's UI thread, where
  * a gift target restarts its AnimationDrawable background and any other target plays a short
  * lift-and-wobble AnimatorSet. startTimerIf starts or cancels the timer, and onPause, once the
- * helper is registered as an observer, cancels it, so the owner must call startTimerIf again to
- * resume.
+ * helper is registered as an observer, cancels it. By default the owner must then call
+ * startTimerIf again to resume. After setAutoResume(true) a registered helper resumes by itself in
+ * onResume, provided the last startTimerIf call asked for the timer, and it keeps the rhythm the
+ * timer had before the pause.
  */
 package com.garvavo.modernage2.utils;
 
@@ -13,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,6 +39,20 @@
     boolean isGift = false;
     private boolean isTimerStarted = false;
     /**
+     * Whether onResume may start the timer again; off unless the owner opts in.
+     */
+    private boolean autoResume = false;
+    /**
+     * What the last startTimerIf call asked for. Unlike isTimerStarted it survives a pause, and it
+     * is also kept when the lifecycle was too early for the timer to start.
+     */
+    private boolean isTimerRequested = false;
+    /**
+     * SystemClock.elapsedRealtime of the last tick that found the target visible; 0 before the
+     * first one.
+     */
+    private long lastTickTime = 0;
+    /**
      * Wall-clock time of the last gift restart; starting at 0 makes the first tick restart it.
      */
     private long lastGiftAnimationTime = 0;
@@ -53,19 +70,41 @@
         this.isGift = isGift;
     }
 
+    /**
+     * Lets the helper start its timer again in onResume when the last startTimerIf call asked for
+     * it. The helper must be registered as an observer of the lifecycle for this to work.
+     * <p>
+     * Changing the option neither starts nor stops a timer; it only affects later resumes.
+     *
+     * @param autoResume true to resume without another startTimerIf call, false (the default) to
+     *                   leave resuming to the owner
+     */
+    public void setAutoResume(boolean autoResume) {
+        this.autoResume = autoResume;
+    }
+
+    /**
+     * Starts the timer with an immediate first tick, or cancels it. The request is remembered, so
+     * that onResume can follow it when auto resume is on.
+     */
     public void startTimerIf(boolean shouldStart) {
 
+        isTimerRequested = shouldStart;
+
         if (shouldStart) {
-            startTimer();
+            startTimer(0L);
         } else {
             cancelTimer();
         }
 
     }
 
-    private void startTimer() {
+    /**
+     * @param initialDelay milliseconds until the first tick
+     */
+    private void startTimer(long initialDelay) {
         // isTimerStarted prevents a second timer, and a call made while the lifecycle is below
-        // STARTED does nothing.
+        // STARTED starts nothing; with auto resume on, onResume makes up for it.
         if (target != null
                 && lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)
                 && !isTimerStarted
@@ -82,6 +121,9 @@
                         if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)
                                 && target.getVisibility() == View.VISIBLE) {
 
+                            // Only a tick that gets this far counts for the rhythm kept on resume.
+                            lastTickTime = SystemClock.elapsedRealtime();
+
                             if (isGift) {
 
                                 Drawable background = target.getBackground();
@@ -109,7 +151,7 @@
                         }
                     });
                 }
-            }, 0L, timerPeriod);
+            }, initialDelay, timerPeriod);
             isTimerStarted = true;
         }
     }
@@ -145,7 +187,27 @@
 
     @Override
     public void onPause(@NonNull LifecycleOwner owner) {
+        // isTimerRequested is left alone, so onResume can tell a pause from a cancelled request.
         cancelTimer();
+    }
+
+    @Override
+    public void onResume(@NonNull LifecycleOwner owner) {
+        // If the owner has already started the timer itself, startTimer does nothing here.
+        if (autoResume && isTimerRequested) {
+            startTimer(getRemainingDelay());
+        }
+    }
+
+    /**
+     * Milliseconds left of the period that began with the last counted tick, so a short pause does
+     * not replay the animation at once; 0 when that period is over or nothing has ticked yet.
+     */
+    private long getRemainingDelay() {
+
+        long elapsedTime = SystemClock.elapsedRealtime() - lastTickTime;
+
+        return Math.max(0L, timerPeriod - elapsedTime);
     }
 
     protected void startAnimation() {
